The favorite heart lets callers recolor the blank outline, but not the filled heart. When the article page switches between light and dark styling it can only recolor the empty state. The filled heart and the two halves that fly apart when it breaks always keep the drawable's built-in color.

Callers should be able to pick a color for the favored state, or go back to the drawable's own color. The color must show on the filled heart whether it appears with or without animation, and the halves must match it. Callers that never set it must look exactly as they do today.

The view has one tint knob today, blankTintColor. It reaches the outline only through showBlankHeart, which sets ic_heart_blank and puts an SRC_ATOP color filter on the resulting drawable. The filled state is handled in two places. playFillAnimation calls fullHeart.setImageResource(R.drawable.ic_heart) before the bounce. refreshIcon does the same when favored is true. Neither applies any filter.

The break animation uses leftHalf and rightHalf, which come from the inflated layout. Nothing in this class ever touches their drawables. Wherever the page's styling changes, the favored heart and its broken pieces keep whatever color the drawables were drawn in. The fragment already switches the blank tint between white and black, so the filled state is the obvious gap.

I want a favored tint that mirrors the blank one. It needs a public setter and a way to turn it off again. By default it is off, so nothing changes for existing callers. A plain @ColorInt field cannot tell "no tint" apart from a real color, because every int is a valid color. A sentinel such as Color.TRANSPARENT would also be a legal request. So I keep a favoredTintColor value next to a favoredTintEnabled boolean. setFavoredTintColor stores the color and enables it. clearFavoredTintColor disables it.

Both setters end by calling refreshIcon, just as setBlankTintColor does, so a change shows at once when the heart is favored. When the heart is blank, refreshIcon just repaints the outline, which is harmless.

The filled heart gets a small showFilledHeart method, parallel to showBlankHeart. It sets ic_heart and then applies the favored tint to fullHeart's drawable. playFillAnimation and refreshIcon both call it instead of calling setImageResource directly. That way the animated path and the silent path cannot drift apart. This covers setFavored(true, true), setFavored(true, false), and the re-application that setBlankTintColor triggers.

The tinting itself lives in one helper, applyFavoredTint. It takes a drawable and either sets the SRC_ATOP filter or clears it. Clearing matters for two reasons. First, ImageView may keep the current drawable when asked for the same resource again. Second, the halves are never reloaded at all. Without the clear branch, turning the tint off would leave the old color on screen.

SRC_ATOP is the same mode the blank outline uses, so the heart shape and its transparency survive. The helper returns early on a null drawable. The halves get their image from the layout, and I would rather not crash if a layout variant leaves one empty.

I also call mutate() inside the helper. A color filter set on a drawable loaded from a resource can end up in state that is shared with other drawables loaded from the same resource. ic_heart is probably used elsewhere in the app, and a favored tint here should not leak into those places. mutate() returns the same drawable object with its own state, so the ImageView keeps showing the object I tint.

I leave showBlankHeart as it is. Its current behavior is not part of this task, and changing it would alter what the outline does today.

The halves get tinted at the start of playBreakAnimation, right after fullHeart is made INVISIBLE and before the rotations start. The halves represent the filled heart coming apart, so they must carry the same color. Otherwise a red heart would break into pieces of the drawable's default color. Tinting them at break time is the right moment, because that is the only time they are seen. After the break their alpha animates to 0.

There is one edge case. If the tint is changed or cleared while a break is running, the halves already in flight keep the old color. They fade within the 500ms animation, and the next break picks up the new state. I accept that rather than tracking running animators.

Here are two examples. Suppose a caller calls setFavoredTintColor(Color.parseColor("#E53935")) and then setFavored(true, false) from the unfavored state. Today there is no such setter, and the path ends in setImageResource(R.drawable.ic_heart) with no filter, so the heart shows its drawable color. Afterwards the same call goes through showFilledHeart, which puts an SRC_ATOP filter with #E53935 on fullHeart's mutated drawable. A later setFavored(false, true) tints both halves #E53935 before they rotate to -90 and 90 degrees.

Now take a caller that never sets a favored tint and calls setBlankTintColor(Color.parseColor("#FFFFFF")) while favored. Today that just sets ic_heart again. Afterwards it sets ic_heart and clears the filter on a drawable that has none, so the result looks the same. The fragment only uses setFavored and setBlankTintColor, so its behavior is unchanged.

Besides the fields, the setters, the two helpers and the three call sites, I need an import for android.graphics.drawable.Drawable. Several comments also need updating. The header comment says only the blank outline is tinted. The setBlankTintColor Javadoc says that when favored "only the filled drawable is set again", which stops being the whole story once the favored tint is reapplied too.

A test should pin down three things. After setFavoredTintColor, a favored heart's drawable carries a color filter, whether set with or without animation. After clearFavoredTintColor, it carries none. And a view that never sets the tint shows no filter on the filled heart. The isFavored checks in the existing action tests should keep passing untouched, since the favored flag logic is not affected.

@@ -4,7 +4,8 @@
  * it plays either a bouncing fill on the full heart or a break where the two halves rotate apart
  * and fade. After a break, a posted Runnable brings the full heart back as a tinted blank outline.
  * Without animation the icon is swapped directly. The blank outline always gets blankTintColor
- * through a color filter.
+ * through a color filter. The filled heart and the two halves take an optional favored tint the
+ * same way; while none is set they keep the drawables' own colors.
  */
 package com.veltadex.android.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,13 @@
     private Runnable pendingBlankHeart;
     private @ColorInt
     int blankTintColor = DEFAULT_TINT;
+    /**
+     * Tint for the filled heart and the two halves of the break. Only applied while
+     * favoredTintEnabled is true; otherwise the drawables keep their own colors.
+     */
+    private @ColorInt
+    int favoredTintColor;
+    private boolean favoredTintEnabled;
 
     public FavorView(Context context) {
         super(context);
@@ -104,7 +113,7 @@
         // this fill and replace the filled heart with the blank outline.
         fullHeart.removeCallbacks(pendingBlankHeart);
         fullHeart.setVisibility(VISIBLE);
-        fullHeart.setImageResource(R.drawable.ic_heart);
+        showFilledHeart();
 
         // Keyframes grow the heart from 0 past full size, then swing between 1.3 and 0.7 with
         // shrinking overshoot until it settles at 1.0, giving a bounce. The same values for X and
@@ -127,6 +136,9 @@
         // INVISIBLE rather than GONE keeps the full heart's space, so the layout does not shift
         // while only the halves are visible.
         fullHeart.setVisibility(INVISIBLE);
+        // The halves stand for the filled heart coming apart, so they carry the same tint.
+        applyFavoredTint(leftHalf.getDrawable());
+        applyFavoredTint(rightHalf.getDrawable());
 
         // The left half pivots 50px in from its right bottom corner and rotates counter-clockwise
         // to -90 degrees while fading out. The right half mirrors it with a pivot 50px in from its
@@ -184,7 +196,7 @@
      */
     private void refreshIcon() {
         if (favored) {
-            fullHeart.setImageResource(R.drawable.ic_heart);
+            showFilledHeart();
         } else {
             showBlankHeart();
         }
@@ -192,10 +204,29 @@
 
     /**
      * Reapplies the icon at once, so a new tint shows immediately when the heart is blank; when
-     * favored, only the filled drawable is set again.
+     * favored, the filled drawable is set again with its favored tint, if any.
      */
     public void setBlankTintColor(@ColorInt int color) {
         blankTintColor = color;
+        refreshIcon();
+    }
+
+    /**
+     * Tints the filled heart and the halves of the break animation with the given color. Shows
+     * at once when the heart is favored; the halves take it at the next break.
+     */
+    public void setFavoredTintColor(@ColorInt int color) {
+        favoredTintColor = color;
+        favoredTintEnabled = true;
+        refreshIcon();
+    }
+
+    /**
+     * Drops the tint set by setFavoredTintColor, so the filled heart and the halves show the
+     * drawables' own colors again.
+     */
+    public void clearFavoredTintColor() {
+        favoredTintEnabled = false;
         refreshIcon();
     }
 
@@ -206,4 +237,25 @@
         fullHeart.getDrawable()
                 .setColorFilter(blankTintColor, PorterDuff.Mode.SRC_ATOP);
     }
+
+    private void showFilledHeart() {
+        fullHeart.setImageResource(R.drawable.ic_heart);
+        applyFavoredTint(fullHeart.getDrawable());
+    }
+
+    private void applyFavoredTint(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // mutate() keeps the filter on this view's drawable instead of the state it may share
+        // with other drawables loaded from the same resource.
+        drawable = drawable.mutate();
+        if (favoredTintEnabled) {
+            // SRC_ATOP, as for the blank outline, keeps the heart's transparent pixels clear.
+            drawable.setColorFilter(favoredTintColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // Clearing matters when the same drawable is kept or reused after a tint was set.
+            drawable.clearColorFilter();
+        }
+    }
 }
